Once a start or end point of a circular curve is committed, it cannot be taken back. A misplaced start or end can only be fixed by finishing the whole shape and drawing it again. The curve should be able to step back one committed position, so that position can be moved again, with the preview updating to match.

Today the curve only moves forward. `fixedIndex` marks the slot that the next position writes: 0 for start, 1 for end, 2 for control. `addPosition` with `generateResult` set raises it by one. `tempIndex` counts the slots that hold a value, including the one still being dragged. Take a curve whose start and end are committed and whose control point is being dragged: `fixedIndex` is 2 and `tempIndex` is 3. Every further position writes slot 2 in all `2*divisions` lists, and the next commit makes `operationComplete` true. Nothing in the class lowers `fixedIndex`, so a misplaced end point stays in every rotated and mirrored copy.

I want a public method on the curve that undoes the last commit. It lowers `fixedIndex` by one, so the slot that was just fixed becomes the live slot again. It sets `tempIndex` to `fixedIndex + 1`, because that slot still holds its last value and should stay on screen as the thing being dragged. It also marks the shape as modified so `getPoints` resamples. In the example, stepping back gives `fixedIndex` 1 and `tempIndex` 2. `getPoints` then draws straight lines from slot 0 to slot 1 in each list, and the next `addPosition` moves the end point in every copy. The stale control value left in slot 2 does no harm. With `tempIndex` at 2 it is never read, and the next pass over slot 2 overwrites it in all lists before `tempIndex` grows back to 3. Stepping back again gives `fixedIndex` 0 and `tempIndex` 1, so the start becomes a single dot that follows the pointer.

I could rewind by resetting both counters to zero, but that drops the committed start along with the end, which is more than a user wants when only the last click was wrong. Rebuilding the whole primitive from the caller is also heavier than needed, because the slots already hold everything required. Lowering the two counters is enough. The current operation follows the same rule `addPosition` uses: DRAWING while `fixedIndex` is below 2, RESIZING otherwise. Stepping back from a finished curve therefore puts it back in RESIZING with the control point live.

Edge cases: with `fixedIndex` at 0 nothing has been committed, so the method returns without touching anything. Stepping back from 3 makes `operationComplete` false again. The caller probably finalises the shape as soon as that turns true, so the method will mostly be used before completion. The comment on `fixedIndex` says it only rises, so it needs a line noting that it can now fall again.

A test should pin down three things. After commit, commit, step back, `operationComplete` is false and `getPoints` returns line samples from start to end in every list rather than a Bezier. A following `addPosition` moves the end in both members of each rotated/mirrored pair. Stepping back with nothing committed leaves the counters and the cached points unchanged.

@@ -19,7 +19,8 @@
 public class CurveCircular extends DrawingPrimitive {
     /**
      * Slot that the next position writes: 0 start, 1 end, 2 control. It rises to 3 after three
-     * commits, and `addPosition` must not run after that, since no slot 3 exists.
+     * commits, and `addPosition` must not run after that, since no slot 3 exists. Stepping back with
+     * `removeLastPosition` lowers it again and makes the last committed slot live once more.
      */
     int fixedIndex = 0;
     /**
@@ -161,6 +162,26 @@
         return curvePoints;
     }
 
+    /**
+     * Undoes the last committed position: its slot becomes the live slot again and keeps its value
+     * until the next `addPosition` moves it. Does nothing while no position is committed.
+     */
+    public void removeLastPosition() {
+        if(fixedIndex == 0)
+            return;
+
+        fixedIndex--;
+        // The slot just released still holds its value, so it stays visible as the one dragged.
+        tempIndex = fixedIndex+1;
+
+        if(fixedIndex < 2)
+            setCurrentOperation(ToolSettings.CurrentOperation.DRAWING);
+        else
+            setCurrentOperation(ToolSettings.CurrentOperation.RESIZING);
+
+        modified = true;
+    }
+
     @Override
     public boolean operationComplete() {
         return fixedIndex == 3;
